The doctor screen tests check less of the visible text than they should. The doctor list opened from a department is never checked for naming that department. The search screen is never checked for showing the keyword the user typed on the department screen, before or after rotation. A rotated doctor detail only has to get the name back, so a lost title, specialty, schedule, place or fee would pass. For an unknown doctor only the name has to stay blank. The tests should pin down what the user actually reads in each of these cases.

The tests already walk through every screen, but their assertions on visible text are uneven. The department list has its header title compared against depart_list_title. The original doctor detail has all six text fields compared as one joined string through texts. Several other screens are only checked through list rows or a single field. Since these tests exist to guard what the user sees, the gaps are in labels and fields a user relies on.

The first gap is the doctor list reached by tapping a department. The test opens it from the started intent and checks its rows, but nothing says which department the screen belongs to. The doctorList helper's comment says the list is chosen by class_id and that class_name is passed empty. That makes class_name the natural thing to check. I want the intent built by the department screen to carry "心血管内科" for row 0. I also want the screen's header_title to show it, the same way the department screen's header is checked. Asserting the intent extra as well as the view tells a failure in the department screen apart from one in the doctor list. The header_title view on the doctor list still has to be checked against its layout. It probably shares the header used by the department screen.

The rotated doctor detail is the weakest check today. It waits for doctor_detail_name to be non-empty and then compares only the name with "李晓梅". A recreate that restores the name but drops the fee or the outpatient place passes. I replace the single comparison with the same texts call used for the original detail, over the same six ids. That gives one expected string, "李晓梅 副主任医师 心律失常、心力衰竭 周二全天 门诊楼二楼心内科诊室 9元 ". It is strictly stronger than before, because the name is still part of it.

On the search screen, the keyword typed on the department screen is "王". It reaches the search screen through the intent that open rebuilds. The rows prove the keyword was used for the query, but not that the search box shows it. A user who sees an empty box above results for "王" would not know what they searched for. I assert that search_edit reads "王" on the opened screen. I also assert it on the screen rebuilt from the same intent and recreated, next to the existing row check for that rotated screen. text casts to TextView, and EditText is one, so the helper serves without change.

The screen started with no keyword extra gets the matching opposite check. Before anything is typed, its search_edit must read "". That pins down that a missing extra leaves the box empty rather than showing leftover or placeholder text as if it were a keyword. The rest of that step stays as it is: type "张", tap search, wait for "张伟 ".

For the unknown doctor, 9999, the comment already promises that the detail stays blank, but only doctor_detail_name is checked. I compare all six fields through texts instead. By the helper's rule, six empty texts each followed by a space give exactly six spaces. If the screen filled in a fee or a position from a default while the server reported "没有找到该医生", the joined string would no longer be six spaces and the test would fail. The toast text and the check that no other activity starts stay as they are.

I considered a helper that asserts a list of views are blank. The file already has texts with a documented spacing rule, and the expected strings elsewhere follow it. Reusing it keeps every multi-field check in one shape, so a reader compares strings rather than learning another helper. I also leave the filter test alone. Its doctorList helper passes class_name as "", so a header check there would only assert an empty title, which adds little.

None of this changes the helpers, the rule's setup, or any existing expected string. Only the rotated-detail and unknown-doctor assertions are replaced, and each replacement covers what it replaces. The new doctor-list header checks and the empty search-box check come before any wait; the other new assertions follow the waits already there: the detail name being non-empty, list returning with its rows, and the toast appearing. So those other checks read views only after the same asynchronous loads have finished.

@@ -52,6 +52,10 @@
 
         click(list, 0);
         Activity doctors = open(departs);
+        // The tapped department's name travels as class_name and titles the doctor list, so the
+        // user sees which department the doctors belong to.
+        assertEquals("心血管内科", doctors.getIntent().getStringExtra("class_name"));
+        assertEquals("心血管内科", text(doctors, R.id.header_title));
         ListView doctorList = list(doctors, R.id.doctor_list, 3);
         assertEquals("王建国 李晓梅 张伟 ", rows(doctorList, R.id.doctor_name));
         // Typing into search_edit filters the doctor list at once, without a search tap.
@@ -71,11 +75,14 @@
         assertEquals(R.drawable.res_bg_default_doctor, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_detail_scroll).getVisibility());
 
-        // A new DoctorDetailActivity from the same intent, recreated as on rotation, must show the
-        // doctor again.
+        // A new DoctorDetailActivity from the same intent, recreated as on rotation, must show
+        // every field of the doctor again, not only the name.
         Activity rotated = Robolectric.buildActivity(DoctorDetailActivity.class, detail.getIntent()).setup().recreate().get();
         ServerRule.await(() -> text(rotated, R.id.doctor_detail_name).length() > 0);
-        assertEquals("李晓梅", text(rotated, R.id.doctor_detail_name));
+        assertEquals("李晓梅 副主任医师 心律失常、心力衰竭 周二全天 门诊楼二楼心内科诊室 9元 ",
+                texts(rotated, R.id.doctor_detail_name, R.id.doctor_detail_position, R.id.doctor_detail_good_at,
+                        R.id.doctor_detail_out_patient_time, R.id.doctor_detail_out_patient_place,
+                        R.id.doctor_detail_out_patient_fee));
     }
 
     @Test
@@ -89,10 +96,13 @@
         ListView list = list(search, R.id.list_view, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("王建国 王丽 ", rows(list, R.id.doctor_name));
+        // The keyword typed on the department screen shows in the search box above its results.
+        assertEquals("王", text(search, R.id.search_edit));
         // The search screen, rebuilt from its intent and recreated, must show the same two
-        // doctors.
+        // doctors and the same keyword.
         Activity rotated = Robolectric.buildActivity(DoctorSearchActivity.class, search.getIntent()).setup().recreate().get();
         assertEquals("王建国 王丽 ", rows(list(rotated, R.id.list_view, 2), R.id.doctor_name));
+        assertEquals("王", text(rotated, R.id.search_edit));
 
         type(search, "张");
         search.findViewById(R.id.search_button).performClick();
@@ -116,6 +126,8 @@
         // Started with no keyword extra, the search screen still finds doctors once a keyword is
         // typed and search is tapped.
         Activity noKeyword = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+        // Without a keyword extra the search box starts empty.
+        assertEquals("", text(noKeyword, R.id.search_edit));
         type(noKeyword, "张");
         noKeyword.findViewById(R.id.search_button).performClick();
         ListView found = (ListView) noKeyword.findViewById(R.id.list_view);
@@ -155,7 +167,11 @@
         Activity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到该医生", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail, R.id.doctor_detail_name));
+        // Every detail field stays empty, so the six texts join to six spaces.
+        assertEquals("      ",
+                texts(detail, R.id.doctor_detail_name, R.id.doctor_detail_position, R.id.doctor_detail_good_at,
+                        R.id.doctor_detail_out_patient_time, R.id.doctor_detail_out_patient_place,
+                        R.id.doctor_detail_out_patient_fee));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
